The shared test helper repeats itself and buries its setup. The same application lookup is written out in most of its functions, the stored user's preference key and the screen size appear more than once, and starting a server mixes server setup with clearing four kinds of leftover state. The comments there only make sense when read in sequence. Please simplify it so that each repeated detail is stated once and each cleanup step can be read alone. Every test must keep getting the same results, with the cleanup in the same order.

StandIn is used by nearly every activity test, so what it offers has to stay put while its inside becomes simpler. Today `start()` creates a BellaServer, points `WebUtility.BASE_URL` and `Utility.MAP_URL` at it, and then goes through a run of cleanup work: preferences, the upload queue, FileProvider's `sCache`, the two `BaseActivity` fields, and finally the started activities. The comments form one running sentence ("so does the upload queue", "and FileProvider its roots"), so none of them explains its line without the one above it.

The second problem is repetition. `RuntimeEnvironment.getApplication()` is spelled out in `start()`, `storeAwsSettings()`, `drainStartedActivities()`, `clickMenuItem()` and `runStartedServices()`, and the last three wrap it in `shadowOf` as well. Two of them also keep the shadow in a local called `app`, although it is not the application. `logIn()` reads the `"user_data"` preference once to wait for it and once to parse it, and `row()` states 1080 and 1920 for the measure call and again for the layout call.

I give the application, its shadow and the stored user data one private property each. The important choice is that these are getters and not initialised values. StandIn is an object, so an initialised value would be computed once and then outlive the test that computed it. The existing comments already say that SharedPreferenceUtil suffers from exactly this by holding on to the first test's application, and I do not want the helper to reproduce the problem.

For example, suppose two tests run in the same JVM, each with its own application. Under the present lines, `drainStartedActivities()` in the second test asks for the application at that moment and empties the second application's records. With a getter, `shadowApp` does the same lookup at the same moment and empties the same records. With an initialised property, the second test would drain the first application and leave its own started screens in place, so a later assertion could read the wrong intent.

The getters do mean that the loops in `drainStartedActivities()` and `runStartedServices()` look up the shadow on every pass instead of once before the loop. The application should not change within one call, so every pass should reach the same shadow, and the extra lookup costs very little in a test. Keeping a local in each function would avoid it, but it would also bring back the line I am trying to remove. Both loops still end on the same condition, which is a null from the next started activity or service.

For `start()`, I move the cleanup into one private function that calls a small function per kind of state, each with its own comment. I considered only rewriting the comments in place, but the server setup would still be hard to pick out from the cleanup that follows it. I keep the new functions private because the tests call `start()`, `logIn()`, `row()` and the other existing helpers, and the one kind of state they clear alone, the started activities, already has the public `drainStartedActivities()`. The public names and parameters therefore stay as they are.

Order matters here, or at least I have no reason to disturb it. The cleanup runs after the two URLs are set, and it goes preferences, upload queue, FileProvider roots, upload state, started activities, as it does now. If the preferences still hold `"user_data"` from an earlier test, the present loop removes that key before `start()` returns, and the extracted loop removes it at the same point. The queue is still deleted on an executor thread and waited for with `get()`, because Room refuses the main thread, and a failure there still surfaces from `start()`.

In `row()`, a local function builds an exact measure spec, and two local values hold the width and the height. For position 0, the present lines measure the list with exact specs of 1080 and 1920 and lay it out at 0, 0, 1080, 1920. The new lines pass the same four layout numbers and the same two specs, so the same rows are bound and the same view is returned. I keep this local because no other part of this change needs a measure spec.

In `logIn()`, the wait still checks on each pass whether the stored string is non-empty, because the getter reads the preference again every time. That is another reason not to capture the value before the wait: an empty string captured early would never change, and the wait would run until it timed out. After the screen is optionally closed and the started activities are drained, the same preference is read again and parsed for `user_id`, as before.

No new import is needed, since the property types are inferred and every call is one the helper already makes. The existing activity tests are the natural check, because they exercise log-in, menus, rows and started services through these functions. If I wanted to pin one thing directly, it would be that a preference and an upload state left by one test are gone after the next `start()`, and that started screens are read from the current application. The getters and the cleanup order exist to preserve exactly that behaviour.

@@ -25,30 +25,60 @@
 
 /** Test helper: the stand-in API server the app talks to, and waiting for the app's background work. */
 object StandIn {
+    /** The running test's application. Each test has its own, so it is looked up on every use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Robolectric's record of that application: the screens and services started, the last popup. */
+    private val shadowApp get() = shadowOf(app)
+
+    /** The signed-in user, as the JSON that the log-in screen stores. */
+    private val userData get() = SharedPreferenceUtil.getString("user_data")
+
     /** A fresh server (seed data) for one test; the app's preferences start empty. */
     fun start(): BellaServer {
         val server = BellaServer()
         server.start(Integer.getInteger("bella.stub.port", 0))
         WebUtility.BASE_URL = server.baseUrl()
         Utility.MAP_URL = server.mapUrl()
-        // SharedPreferenceUtil keeps the preferences of the first test's application
+        forgetEarlierTests()
+        return server
+    }
+
+    /** Clears what the app's singletons and static fields still hold from the tests before this one. */
+    private fun forgetEarlierTests() {
+        clearPreferences()
+        clearUploadQueue()
+        clearFileProviderRoots()
+        resetUploadState()
+        drainStartedActivities()
+    }
+
+    /** SharedPreferenceUtil keeps the preferences of the first test's application. */
+    private fun clearPreferences() {
         for (key in SharedPreferenceUtil.getAll().keys.toList()) SharedPreferenceUtil.removeKey(key)
-        // so does the upload queue (Room refuses the main thread)
-        val queue = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).addPostDao()
+    }
+
+    /** The upload queue stays with the first test's application too (Room refuses the main thread). */
+    private fun clearUploadQueue() {
+        val queue = AppDatabase.getInstance(app).addPostDao()
         Executors.newSingleThreadExecutor().submit { queue.delete() }.get()
-        // and FileProvider its roots, under the first test's folders
+    }
+
+    /** FileProvider keeps its roots, which lie under the first test's folders. */
+    private fun clearFileProviderRoots() {
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
-        // and the upload service's state, which a new process starts without
+    }
+
+    /** The upload service's state, which a new process starts without. */
+    private fun resetUploadState() {
         BaseActivity.postId = 0
         BaseActivity.CurrentStat = null
-        drainStartedActivities()
-        return server
     }
 
     /** The S3 settings of master/getaws stored where the upload code reads them, as the splash screen stores them. */
     fun storeAwsSettings() {
         val aws = WebServiceCaller.getClient().getAWSInfo().execute().body()!!.data
-        SharedPreferenceUtil.setAWSData(RuntimeEnvironment.getApplication(), "AWS_DATA", aws)
+        SharedPreferenceUtil.setAWSData(app, "AWS_DATA", aws)
     }
 
     /**
@@ -63,18 +93,17 @@
         login.findViewById<EditText>(R.id.edtEmail).setText(email)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { SharedPreferenceUtil.getString("user_data").isNotEmpty() }
+        waitUntil { userData.isNotEmpty() }
         // it finished; left resumed, it would also get the upload service's broadcasts (a second refresh)
         if (closeScreen) screen.pause().stop().destroy()
         drainStartedActivities() // the feed the log-in opened is not the test's business
-        return Gson().fromJson(SharedPreferenceUtil.getString("user_data"), LoginRequestResponse.UserData::class.java).user_id
+        return Gson().fromJson(userData, LoginRequestResponse.UserData::class.java).user_id
     }
 
     /** Forgets the screens started so far, so that a test reads only those its own steps start. */
     fun drainStartedActivities() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) continue
-        while (app.nextStartedActivityForResult != null) continue
+        while (shadowApp.nextStartedActivity != null) continue
+        while (shadowApp.nextStartedActivityForResult != null) continue
     }
 
     /** Runs the main looper until the condition holds (network replies and AsyncTasks land there). */
@@ -90,14 +119,17 @@
 
     /** The list's row at a position, laid out as on a 1080×1920 screen. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Clicks the item with this label in the popup menu shown last (zawadz88 popupMenu). */
     fun clickMenuItem(label: String) {
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        val menu = shadowApp.latestPopupWindow.contentView as ViewGroup
         (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as? TextView)?.text == label }.performClick()
     }
 
@@ -107,9 +139,8 @@
     /** Runs the services the app started (Robolectric only records startService), as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun runStartedServices() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
-            val intent = app.nextStartedService ?: return
+            val intent = shadowApp.nextStartedService ?: return
             val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent)
             service.create().startCommand(0, 1)
         }
